When some questions are still unanswered, the submit confirmation offers only "取消", which leaves the user on the answer sheet to hunt for the gaps. The dialog should offer a way back to the exam that lands directly on the first unanswered question.

Today validateExamCard counts the questions whose getYourAnswer() is null into j. When 0 < j < size it calls showDialog with the "您还有…题未作答" message. That dialog's first button, "取消", only calls superDismiss, so the user stays on the sheet. From there they have to work out which cell is empty and tap it. Tapping a cell already does the right thing: it posts the position on EventBus and finishes. Entries are added in question order, so the position is the question index.

The simplest useful change is to let the dialog's first button do what a cell tap does, aimed at the first gap. I record the index of the first null answer in the same counting loop, so no second pass is needed. I then hand it to showDialog. Its first button becomes "去作答": it dismisses the dialog, posts that index as an Integer, and finishes the sheet. This reuses the navigation that the exam screen probably already listens for via the cell taps. It introduces no new event type. I considered listing the missing numbers in the message text. That gets long for big exams and still leaves the user to scroll, so jumping is better. The second button still submits and then dismisses, exactly as before.

Edge cases: the dialog is only reached when j > 0, so firstUnanswered is always a valid index there, never the initial -1. The "all unanswered" and "none unanswered" branches are untouched: j == size still only shows the message and j == 0 still submits at once. The index is a method parameter that is never reassigned, so the anonymous listener can capture it.

For example, take 10 questions where indexes 2 and 6 are unanswered. Today the dialog reads "您还有2题未作答，是否确认提交？" and "取消" just closes it. With the change, the same message appears, and "去作答" posts 2 and closes the sheet, so the exam jumps to the third question. A test should pin that the posted value is the lowest unanswered index, and that the submit button still calls submitExamCard.

@@ -169,8 +169,13 @@
     private void validateExamCard() {
         // count unanswered questions
         int j = 0;
+        // index of the first unanswered question, used to jump back from the dialog
+        int firstUnanswered = -1;
         for (int i = 0; i < mNewExamCardEntities.size(); i++) {
             if (mNewExamCardEntities.get(i).getYourAnswer()== null) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
                 j++;
             }
         }
@@ -180,20 +185,21 @@
         if (j == mNewExamCardEntities.size()) {
             showMsg("您尚未作答，请作答后再提交!");
         } else if (j > 0 && j < mNewExamCardEntities.size()){
-            showDialog("您还有" + j + "题未作答，是否确认提交？");
+            showDialog("您还有" + j + "题未作答，是否确认提交？", firstUnanswered);
         } else if (j == 0){
             submitExamCard();
         }
     }
 
     /**
-     * Confirmation before a partial submit: the first button only closes the dialog, while the
-     * second submits and then closes it.
-     */
-    private void showDialog(String dialogMsg) {
+     * Confirmation before a partial submit: the first button closes the dialog and jumps to the
+     * first unanswered question the same way a cell tap does, while the second submits and then
+     * closes it.
+     */
+    private void showDialog(String dialogMsg, int firstUnanswered) {
         MaterialDialog materialDialog = new MaterialDialog(this);
         materialDialog.titleTextColor(Color.parseColor("#33a9e5")).content(dialogMsg)
-                .btnText("取消", "提交")
+                .btnText("去作答", "提交")
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
                 .show();
@@ -202,6 +208,8 @@
             @Override
             public void onBtnClick() {
                 materialDialog.superDismiss();
+                EventBus.getDefault().post(firstUnanswered);
+                finish();
             }
         }, new OnBtnClickL() {
             @Override
